Extracting a zip from a file path gives no per-file progress. Only the stream-based extraction tells an UnZipListener about each file. Callers with an update archive already on disk should be able to get the same notifications without opening a stream themselves. Existing path calls must behave as they do today.

Today the path-based unzip(strZipFile, outpath) opens the file, walks the entries and writes each one, but it takes no listener. Its own comment says so: it does the same steps as the stream-based unzip "and has no listener". The stream form calls unZipListener.unZipFile(tempFile.getPath(), -1.0F, i) before writing each file and keeps a zero-based counter that directory entries do not advance. A caller holding a file path must therefore open a FileInputStream itself just to get progress, or go without it.

I could point callers at the stream overload, but that pushes stream handling onto every caller and skips the existence check the path form does first. Instead I give the path form a three-argument variant that takes an UnZipListener. The two-argument method keeps its signature and simply delegates with null, so it stays one body, not a second copy of the loop. The listener call and the counter mirror the stream version exactly: same arguments, same -1.0F, same placement before the FileOutputStream opens, and i++ only for file entries. Both path overloads now run through the new method, so I reword the header comment and drop "has no listener" from the inline one.

Overload resolution stays safe. The stream form's first parameter is an InputStream and the new one's is a String. Calls such as unzip(new FileInputStream(zip), out.getPath(), null) still pick the stream version, and the activity's stream call is unaffected. With a null listener the new code skips the callback, so every existing result (true, false on a missing file, false on an escaping entry) is unchanged. The single-path overload presumably still reaches this code through the two-argument one.

Take an archive holding "a/" and "a/b.txt", extracted to "/data/out". Today no callback happens. With a listener, the listener is called once with the path for a/b.txt (probably "/data/out/a/b.txt"), -1.0F and index 0, and the directory entry produces no call. A test should pin that a two-file archive yields indices 0 and 1 in entry order, and that passing null still extracts and returns true.

@@ -2,9 +2,10 @@
  * Extracts zip archives, either from a caller's stream or from a file path, into a directory on
  * disk, and counts the file entries in an archive. Each extraction reads entries in order, checks
  * every entry name with entryFile so the result stays inside the target directory, creates parent
- * folders, and copies the bytes in 1024-byte blocks. The two-argument path overload does the work
- * for the single-path overload. getFileCount and the stream-based unzip each close the stream they
- * get, so each call needs its own newly opened stream.
+ * folders, and copies the bytes in 1024-byte blocks. The three-argument path overload does the
+ * work for the other two path overloads and, like the stream-based unzip, can report each file to
+ * an UnZipListener. getFileCount and the stream-based unzip each close the stream they get, so
+ * each call needs its own newly opened stream.
  */
 package com.lanbera.update.utils;
 
@@ -197,7 +198,24 @@
 	 * @return false 解压失败 true 解压成功
 	 */
 	public static boolean unzip(String strZipFile, String outpath) {
-
+		return unzip(strZipFile, outpath, null);
+	}
+
+	/**
+	 * 解压zip文件到指定目录, 并通知监听者
+	 * 
+	 * @param strZipFile
+	 *            文档所在路径
+	 * @param outpath
+	 *            文档解压要存放的地址 此输入必须纯为文件夹
+	 * @param unZipListener 解压缩监听者 如果不需要监听传入null
+	 * @return false 解压失败 true 解压成功
+	 */
+	public static boolean unzip(String strZipFile, String outpath, UnZipListener unZipListener) {
+
+		// Zero-based index of file entries passed to the listener; directory entries do not
+		// advance it.
+		int i = 0;
 		File outFile = null;
 		ZipInputStream zipInputStream = null;
 		DataOutputStream dataOutputStream = null;
@@ -207,8 +225,7 @@
 			if (f.exists() == false || f.isFile() == false) {
 				return false;
 			}
-			// Same steps as the stream-based unzip, but it opens the file itself and has no
-			// listener.
+			// Same steps as the stream-based unzip, but it opens the file itself.
 			zipInputStream = new ZipInputStream(new FileInputStream(f));
 			outFile = new File(outpath);
 			if (outFile.exists() == false) {
@@ -239,6 +256,10 @@
 							dirParent.mkdirs();
 						}
 					}
+					if (unZipListener != null) {
+						unZipListener.unZipFile(tempFile.getPath(), -1.0F, i);
+					}
+					i++;
 					fileoutputstream = new FileOutputStream(tempFile);
 					dataOutputStream = new DataOutputStream(fileoutputstream);
 					byte[] buffer = new byte[1024];
